When a custom filter is configured and a project has several saved filters with that name, every one of them is read and the same issue ends up in the task list more than once. The same can probably happen when an issue is returned for more than one project. Each Mantis issue should appear at most once in the loaded tasks, whichever projects or filters return it.

Today loadTasks collects tasks into a plain LinkedList. addFiltered appends a Task for every header whose status passes the filter, and it never checks whether that issue is already in the list. The comment above the filter loop admits the result: if several filters share the configured name, each one's issues are added, so tasks can repeat. The project loop has the same gap. The code does nothing to stop an issue header that comes back for more than one accessible project from being wrapped twice. That can probably happen when Mantis lists a subproject's issues under its parent as well. Downstream the merge tool treats a task number as one task, so duplicates show up as repeated entries for the same issue.

The fix is to remember which issue ids have already become tasks, for the whole run of loadTasks. I keep a Set of BigInteger next to the task list and pass it to addFiltered. addFiltered only creates the Task when the id is newly added to that set. Set.add reports whether the id was new, which makes this a single test. BigInteger compares by value, so ids from different SOAP responses match. I could instead switch the list to a map keyed by id and return its values, or scan the list for an equal getTaskNo. A map changes the shape of the returned collection and the return statement. A scan is quadratic. The set leaves the LinkedList, its insertion order and the Collection<Task> return type exactly as they are.

The duplicate check runs only after the status check. That is safe because an id enters the set only when its header has passed the status check. Skipping a later copy therefore never loses a task that an earlier copy would have rejected. The first occurrence wins, so the order of the remaining tasks is unchanged. The misleading comment in the filter loop has to be rewritten: same-named filters are still all read, but their shared issues now give one task. The comment in addFiltered also gains a sentence on the skip. Callers only call loadTasks and get a Collection<Task>, so nothing outside this class changes.

For example, suppose a project has two saved filters both named "open", each returning issues 12 and 15, with an empty status filter. The present lines produce tasks 12, 15, 12, 15. The new lines produce 12 and 15 in that order. With no custom filter and each issue belonging to exactly one project, the result is identical to today's.

A test should feed two same-named filters with overlapping issues and assert that each task number appears once, in first-seen order. It should also check that an issue rejected by the status filter is still rejected when it arrives a second time.

@@ -59,6 +59,9 @@
 	 */
 	public Collection<Task> loadTasks() throws IOException {
 		List<Task> tasks = new LinkedList<Task>();
+		// ids of issues already turned into tasks, so that an issue returned
+		// by several projects or filters yields only one task
+		Set<BigInteger> taskIds = new HashSet<BigInteger>();
 		String url = config.getBugtrackerUrl();
 		String user = config.getBugtrackerUsername();
 		String pw = password;
@@ -111,7 +114,8 @@
 					// consider only the selected custom filter
 					FilterData[] allfdata = p.mc_filter_get(user, pw, pdata.getId());
 					// A project with no filter of that name contributes no tasks. If several
-					// filters share the name, each one's issues are added, so tasks can repeat.
+					// filters share the name, each one's issues are read, but an issue found by
+					// more than one of them still gives a single task.
 					for (FilterData fdata : allfdata) {
 						if (!config.getBugtrackerCustomFilter().equals(fdata.getName())) {
 							continue;
@@ -121,7 +125,7 @@
 										pdata.getId(), fdata.getId(), BigInteger.valueOf(0), BigInteger
 													.valueOf(-1));
 							for (IssueHeaderData idata : allidata) {
-								addFiltered(statusFilter, tasks, statuses, idata);
+								addFiltered(statusFilter, tasks, taskIds, statuses, idata);
 							}
 						}
 					}
@@ -131,7 +135,7 @@
 					IssueHeaderData[] allidata = p.mc_project_get_issue_headers(user, pw, pdata.getId(), BigInteger
 								.valueOf(0), BigInteger.valueOf(-1));
 					for (IssueHeaderData idata : allidata) {
-						addFiltered(statusFilter, tasks, statuses, idata);
+						addFiltered(statusFilter, tasks, taskIds, statuses, idata);
 					}
 				}
 			}
@@ -143,14 +147,18 @@
 		return tasks;
 	}
 
-	private void addFiltered(Set<String> statusFilter, List<Task> tasks, Map<BigInteger, String> statuses,
-				final IssueHeaderData d) {
+	private void addFiltered(Set<String> statusFilter, List<Task> tasks, Set<BigInteger> taskIds,
+				Map<BigInteger, String> statuses, final IssueHeaderData d) {
+		// An issue whose id was already turned into a task is skipped, so each issue yields at
+		// most one task, in the order it was first seen.
 		// A status id missing from the table gives a null name, which passes only when the status
 		// filter is empty. For example, a filter of {resolved} keeps a header whose id maps to
 		// resolved and drops one that maps to any other name.
 		String status = statuses.get(d.getStatus());
 		if (statusFilter.size() == 0 || statusFilter.contains(status)) {
-			tasks.add(getTask(status, d));
+			if (taskIds.add(d.getId())) {
+				tasks.add(getTask(status, d));
+			}
 		}
 	}
 
